The save/load test only stores sequencers whose flags are all switched on, so a conditional block whose condition is not met is never saved. Loading such a block must keep the condition unmet, or it could run as if the sequencer behind it had succeeded.

Today savesAndLoadsItsState is the only test that loads anything. It builds a REDSTONE sequencer, gives its logic a SUCCESS result, powers it, makes its condition met and turns auto on. It then writes, reads into a fresh entity and compares a second write with the first. Every flag it checks is true, so no test ever puts a stored false condition through readFromNBT. For a conditional block, a load that fell back to a met condition would let it act as if the sequencer behind it had succeeded. That is the case that matters most in practice.

I want a second round-trip case for a conditional block with nothing behind it. I don't want to copy the save, load and compare steps a second time, so I move them into a small reload helper. The helper writes, reads into a new SequencerTileEntity, asserts that the second write equals the first and returns the loaded entity. The existing test keeps every check it has: the SUCCESS logic state, the three true flags and the whole-map equality. The equality now runs inside the helper, before the state checks rather than after, and its comment moves there with it. I considered giving place a facing parameter to cover other directions, but that is a separate concern and needs constants this test has not used yet.

The new case uses the shared pos (2, 64, -3) facing EAST with conditional set. The position behind it is (1, 64, -3), where nothing is placed, so updateConditionMet returns false, as it already does for x=7 in the conditional test. I also power the block, which proves the load really restores flags rather than leaving everything at a default. I do not assert on auto, because its default is not pinned down anywhere here.

For example, today only the saved state powered=true, conditionMet=true, auto=true is exercised. With the new case, powered=true and conditionMet=false is saved as well. The loaded entity must report isPowered true and isConditionMet false, and its second write must equal the first.

@@ -31,6 +31,20 @@
         return sequencer;
     }
 
+    /**
+     * Saves the sequencer, loads what it wrote into a new entity and returns that entity after
+     * checking that writing it again gives the same compound.
+     */
+    SequencerTileEntity reload(SequencerTileEntity sequencer) {
+        DataCompound saved = sequencer.writeToNBT(new DataCompound());
+        SequencerTileEntity loaded = new SequencerTileEntity();
+        loaded.readFromNBT(saved);
+        // DataCompound compares its whole map, so an equal second write proves that a round trip
+        // neither loses nor adds a saved key.
+        assertEquals(saved, loaded.writeToNBT(new DataCompound()));
+        return loaded;
+    }
+
     @Test
     void savesAndLoadsItsState() {
         SequencerTileEntity sequencer = place(pos, SequencerBlocks.REDSTONE, false);
@@ -38,14 +52,9 @@
         sequencer.setPowered(true);
         sequencer.updateConditionMet();
         sequencer.setAuto(true);
-        DataCompound saved = sequencer.writeToNBT(new DataCompound());
-        SequencerTileEntity loaded = new SequencerTileEntity();
-        loaded.readFromNBT(saved);
+        SequencerTileEntity loaded = reload(sequencer);
         assertEquals(LogicState.SUCCESS, loaded.getLogicState());
         assertTrue(loaded.isPowered() && loaded.isConditionMet() && loaded.isAuto());
-        // DataCompound compares its whole map, so an equal second write proves that a round trip
-        // neither loses nor adds a saved key.
-        assertEquals(saved, loaded.writeToNBT(new DataCompound()));
     }
 
     @Test
@@ -85,6 +94,18 @@
     }
 
     @Test
+    void savesAndLoadsAnUnmetCondition() {
+        // Facing east from pos, the position behind is (1, 64, -3), which holds nothing, so this
+        // conditional block's condition is not met.
+        SequencerTileEntity sequencer = place(pos, SequencerBlocks.REDSTONE, true);
+        assertFalse(sequencer.updateConditionMet());
+        sequencer.setPowered(true);
+        SequencerTileEntity loaded = reload(sequencer);
+        assertTrue(loaded.isPowered());
+        assertFalse(loaded.isConditionMet(), "an unmet condition stays unmet after loading");
+    }
+
+    @Test
     void itsLogicTellsTheWorldAndItsBlockIsDroppedOnUnload() {
         SequencerTileEntity sequencer = place(pos, SequencerBlocks.REDSTONE, false);
         sequencer.getLogic().setCommand("say hi");
